The delete confirmation dialog can only ever be closed with its two buttons: a back press or a tap outside it does nothing. That is right for deleting a contact, but the same dialog is reused for other confirmations where being unable to back out with the back key is annoying. Callers need a way to say that a particular dialog may be dismissed by back press or outside tap, without invoking the callback. It must work whether chosen at construction or after. Every existing caller must keep today's strict behaviour unless it opts in.

Today onCreateDialog calls the superclass, gives the window the rounded background, and then calls both setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog. Its comment says that with both set to false, neither a back press nor an outside tap closes the dialog, and only the two buttons do. Both values are literals. No field, constructor parameter or method can change them, so every caller that builds a DeleteContactDialog gets the same strict behaviour, whether or not it wants it.

The class doc describes the dialog as one for deleting a contact "or performing a confirmation action". Its constructor takes arbitrary title, description and button texts, so it is already meant as a general confirmation dialog. The hard-coded cancelability is one property of that dialog a caller cannot set. Being unable to leave with the back key fits an irreversible delete, but for a softer confirmation it just traps the user.

What I want is a per-instance flag, defaulting to false so nothing changes for existing callers. The program builds this dialog in at least three places with the five-argument constructor, including a handler that passes a ContactActionHandler as callback. A test also reads confirmText off an instance. All of those must compile and behave exactly as now. So the five-argument constructor stays and simply delegates to a new six-argument one with false. The test keeps seeing the same confirmText.

I make the flag a public non-final boolean field called dismissible, declared next to the text fields. It is not final like callback, for two reasons. The text fields are non-final because onCreate overwrites them from saved state, and the flag should travel with them. I also want to change it after construction. A caller like ContactMenuItemListener holds the dialog in a local variable before showing it, so a fluent setter reads naturally there. The setter, setDismissible, returns this so it can be chained onto the constructor call. A constructor argument alone would force every opt-in site to use the long constructor, which is awkward when the decision is made a line or two later.

The setter has two jobs. It stores the value, which onCreateDialog reads when the dialog is first built. It also applies the value to a dialog that already exists. getDialog() returns null before the dialog has been created, and then storing the field is enough. Once the dialog is live, storing alone would do nothing visible, so the setter calls setCancelable and setCanceledOnTouchOutside on it directly. These are the same two calls onCreateDialog makes today, so I stay with the mechanism the file already relies on rather than bringing in a different one.

In onCreateDialog the two literal falses become this.dismissible, and the comment there has to change. It currently states flatly that neither a back press nor an outside tap closes the dialog. That is only true while the flag is false. The new comment says that by default only the two buttons close it, and that when dismissible is set a back press or outside tap closes it too, without invoking the callback.

Why not invoke the callback when the dialog is dismissed that way? The class doc says the callback is invoked with true when the user confirms, and a back press is plainly not a confirmation. Reporting it as one would be wrong. Reporting it as false would mean guessing what the cancel button does, and that lives in DeleteDialogClickListener, which this class only constructs. The cancel path there probably just dismisses, but that still has to be checked. So a dismissal by back press or outside tap does not touch the callback at all, and the docs say so explicitly.

Saved state comes next. onSaveInstanceState writes the four texts under fixed keys, and onCreate reads them back with "" as the fallback before immediately calling dismiss(). A restored instance never shows again, so strictly the flag would not matter after restoration. I still save it under a "dismissible" key with putBoolean and read it with getBoolean("dismissible", false). The instance state then stays complete and symmetric with the text fields, and the existing comment that these keys must match between the two methods remains true. A bundle written before this key existed simply yields false, which is today's behaviour.

This is transient fragment state in a Bundle, not anything persisted or shared with a server. An extra key cannot break any stored format, and the existing four keys keep their names and values.

Take an example. A caller does new DeleteContactDialog("Delete?", "Gone for good", "Move to bin", "Cancel", cb) and shows it. Today onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). After the change the five-argument constructor passes false as dismissible, so onCreateDialog makes the same two calls with false. A back press still does nothing, and saving state writes the four strings plus "dismissible" = false.

Now a caller wants the softer form and writes new DeleteContactDialog(...).setDismissible(true) before calling show. At that point getDialog() is null, so the setter only stores true. When the fragment builds its dialog, onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). Back or an outside tap then closes the dialog with cb never invoked. If the same caller calls setDismissible(false) while the dialog is on screen, getDialog() is non-null and both calls go straight to the live dialog.

A few edges need care. The setter must not touch binding or any view, because it can run before onCreateView. It only uses getDialog(), which is safe at any stage. Changing the flag has no effect on the confirm and cancel buttons, which keep their DeleteDialogClickListener instances with types 0 and 1. onStart, with its 95% width, bottom gravity and activity_margin offset, is untouched. The restore in onCreate sits alongside the existing four reads and before dismiss(), so the order of those calls does not change.

The docs need to follow the code. The class-level doc gains a @param entry for dismissible that states its default and that it does not invoke the callback. The five-argument constructor's doc notes that it builds a non-dismissible dialog. The new constructor and the setter get their own docs. The field comment explains the default and that it is written to saved state, which keeps the existing note on the text fields accurate.

A test should pin down three things. An instance from the five-argument constructor must report dismissible false, and its dialog must not be cancelable; the contact details test already finds the DeleteContactDialog among the fragments and reads confirmText, so that is a natural place for the check. setDismissible(true) on a shown dialog must make it cancelable on the live dialog. And a bundle from onSaveInstanceState must contain the "dismissible" key with the current value, read back as false when absent.

@@ -36,6 +36,9 @@
  * @param cancelText The text to display on the cancel button.
  * @param callback A callback function that takes a Boolean parameter and is invoked
  *                 with true when the user confirms.
+ * @param dismissible Whether a back press or a tap outside the dialog may close it. Closing it
+ *                    that way does not invoke the callback. Defaults to false, so only the two
+ *                    buttons close the dialog unless a caller opts in.
  */
 public final class DeleteContactDialog extends DialogFragment {
 
@@ -46,6 +49,12 @@
     public String description;                    // Description of the dialog
     public String confirmText;                    // Text for the confirm button
     public String cancelText;                     // Text for the cancel button
+
+    /**
+     * Whether a back press or a tap outside closes the dialog. Off by default, so only the two
+     * buttons close it. Written to saved state along with the texts.
+     */
+    public boolean dismissible;
 
     /**
      * Set only through the constructor and not written to saved state.
@@ -62,13 +71,32 @@
      * @param confirmText The text to show on the confirm button.
      * @param cancelText The text to show on the cancel button.
      * @param callback The callback to handle the user's confirmation.
+     *
+     * The dialog built this way is not dismissible: only its two buttons close it.
      */
     public DeleteContactDialog(String title, String description, String confirmText, String cancelText, Function1 callback) {
+        this(title, description, confirmText, cancelText, callback, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the dialog may be closed by a back press or a tap
+     * outside it.
+     *
+     * @param title The title of the dialog.
+     * @param description The description explaining the action.
+     * @param confirmText The text to show on the confirm button.
+     * @param cancelText The text to show on the cancel button.
+     * @param callback The callback to handle the user's confirmation.
+     * @param dismissible Whether a back press or an outside tap closes the dialog without
+     *                    invoking the callback.
+     */
+    public DeleteContactDialog(String title, String description, String confirmText, String cancelText, Function1 callback, boolean dismissible) {
         this.title = title;
         this.description = description;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.callback = callback;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -86,10 +114,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.round_shape_background);
         }
-        // With both set to false, neither back press nor an outside tap closes the dialog; only
-        // the two buttons do.
-        dialog1.setCancelable(false);
-        dialog1.setCanceledOnTouchOutside(false);
+        // By default (dismissible false) neither back press nor an outside tap closes the dialog;
+        // only the two buttons do. When dismissible is set, both also close it, without invoking
+        // the callback.
+        dialog1.setCancelable(this.dismissible);
+        dialog1.setCanceledOnTouchOutside(this.dismissible);
         return dialog1;
     }
 
@@ -103,12 +132,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored instance is dismissed right away, so it never reappears after recreation and
-        // its callback cannot fire. Keys missing from the bundle fall back to "".
+        // its callback cannot fire. Text keys missing from the bundle fall back to "", a missing
+        // dismissible key to false.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title", "");
             this.description = savedInstanceState.getString("description", "");
             this.confirmText = savedInstanceState.getString("confirm_text", "");
             this.cancelText = savedInstanceState.getString("cancel_text", "");
+            this.dismissible = savedInstanceState.getBoolean("dismissible", false);
             this.dismiss();
         }
     }
@@ -201,6 +232,7 @@
         outState.putString("description", this.description);
         outState.putString("confirm_text", this.confirmText);
         outState.putString("cancel_text", this.cancelText);
+        outState.putBoolean("dismissible", this.dismissible);
     }
 
     /**
@@ -254,4 +286,22 @@
                 .setOnClickListener(new DeleteDialogClickListener(this, 1));
     }
 
+    /**
+     * Chooses whether a back press or a tap outside closes the dialog. Closing it that way does
+     * not invoke the callback. May be called before the dialog is shown, in which case the value
+     * is used when the dialog is created, or while it is showing, in which case it applies at once.
+     *
+     * @param dismissible Whether the dialog may be closed other than through its buttons.
+     * @return This dialog, so the call can be chained onto the constructor.
+     */
+    public DeleteContactDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
+    }
+
 }
